When a submitted asset form is turned into JSON, the result carries only the new values, and some of them only as ids. Code that wants to show a reader what is about to change, for example before confirming, has no way to learn which value each field replaces or how to word it. Please offer a readable list of the changed asset fields, giving each one's JSON key, previous text and submitted text. It must cover exactly the fields that would be sent, and be empty when nothing would be. The JSON itself must stay as it is.

`buildAssetJsonFromSubmission` builds a baseline from the meter alone, by calling `buildMergedAssetParameters` with `read = null`, and then compares the submitted form data with that baseline. What comes out is a `JsonObject?` holding the fields that differ. Both sides of each comparison are in hand while the object is built, but only the submitted side survives in the result.

That suits the server, but not a person. A caller who wants to say "format changed from this to that" would have to build the baseline again, repeat the comparison rules and resolve the ids to names. The format, brand, model and size branches already resolve the submitted id to a name, but the expressions that do so sit inline in the `put` calls. They cannot be used for the previous id.

Take a meter whose format id is 2, where the route names that format "8.2", and a form that submits id 5, named "6.3". Today `isPositiveIdChanged` sees 2 against 5, and the JSON holds "6.3" under the format key. Nothing mentions "8.2". With the new function, `describeAssetChanges`, the same input gives one entry with that same key, `previousText` "8.2" and `submittedText` "6.3". The JSON for that form still holds "6.3".

The main design question is how the list decides that a field has changed. I could write a second series of comparisons next to the text pairs, but the rules are not uniform. Ids other than the property type go through `isPositiveIdChanged`, while text other than `what3Words` is compared after trimming, and a copy of those rules would drift sooner or later. Instead I let the JSON decide: I build it, take its keys, and keep only the entries whose `jsonKey` is among them. The list then cannot disagree with what is sent, whatever the individual rules are.

For that, the baseline has to be available to both functions. I move its construction into `buildBaselineAssetData` and the body of the JSON builder into a private `buildAssetJson`, which takes the baseline as an argument. The public function becomes a single call that passes the two together. `describeAssetChanges` therefore builds the baseline once and uses it for both the keys and the previous texts. The parameter keeps the name `emptyJsonObject`, because the comparisons in the body refer to it by that name, and renaming it would touch every field for no gain.

The public signature stays `(meter, submittedForm, route)` with a `JsonObject?` result. `SyviVikProcessor` calls it with exactly those three arguments and needs no change. `SyviVikRepositoryImpl` calls `buildMergedAssetParameters`, whose signature I leave alone.

An alternative would be to return the JSON and the descriptions together in one result object. That would change the return type for the existing caller, and would make it produce texts it has no use for. Putting the previous values into the JSON is worse, since that object is what goes out at submission time, and I do not want to alter what the receiving side gets. A separate function avoids both problems.

For the names I extract `meterFormatName`, `meterBrandName`, `meterModelName`, `meterSizeName` and `occupierStatusName`, and the JSON branches call them too. The expressions are the same ones that stand in the branches now. The format name is still passed on without a blank check, while brand, model and size still turn a blank name into null. For the occupier status, `id?.minus(1) ?: -1` gives the same index as the present expression with its redundant `takeIf { it != null }`. Id 2 still gives index 1, and both null and 0 still give index -1, hence null.

Names that cannot be resolved need some care. Suppose the brand goes from id 3, which the route knows, to id 99, which it does not. The present branch writes JSON null for the brand, and it still does. The description shows the old brand name as `previousText` and null as `submittedText`, which matches what is sent. If the previous id is the unknown one, the previous text is null, and a caller can only say that no name is available.

Location codes and location types are different, because their JSON probably carries the id itself rather than a name. That is why the fallback was worth adding: if the route has no name for a submitted location code 7, showing null would look like a cleared field although 7 is sent. `locationCodeName` and `locationTypeName` therefore fall back to the positive id as text, so this case reads "7". A non-positive or missing id still gives null.

The remaining fields are simple. Text fields go through `nullIfBlank`, so a cleared comment appears as null. The sequence is shown as its number, and the position as latitude and longitude separated by a comma. The property type uses `displayedText` from `MeterIndustryType`, and a null type has no text. All of these pass through one small generic helper, `fieldChange`, which applies the same text function to both sides, so that a field's previous and submitted texts are always worded alike.

One consequence deserves a mention in the KDoc: two texts in one entry can be equal. Two location codes may share a name, or a field may be compared more strictly than its text is displayed. I considered dropping such entries, but the list would then omit a field that is sent, and the guarantee that both views agree is worth more. A screen that finds such an entry unhelpful can filter it with a single comparison.

Building the JSON just to read its keys does some work that is thrown away, but it is plain object construction with nothing stored in these lines. The larger cost is probably `buildMergedAssetParameters`, and that runs once per call to either function. If a caller asks for both the JSON and the list, the baseline is built twice, which seems acceptable for something done once per submission.

A test should pin the agreement first: for a form that changes several fields, the `jsonKey` values in the list equal the keys of the JSON, in the same order. For an untouched form the JSON is null and the list is empty. Beyond that I want the format example with both texts, the brand with an unknown submitted id giving null, and the location code with no name giving its id. An occupier status changed to 2 should show the first and second strings of the array. Finally, the JSON for the same inputs should be compared with what it holds today, apart from any timestamp of the current moment.

@@ -42,9 +42,20 @@
 
 /**
  * Converts a [SubmittedForm]'s typed `assetFormData` to the asset JSON sent at submission time,
- * and assembles the merged [AssetFormParameters] for a meter.
+ * describes the submitted changes as readable text, and assembles the merged
+ * [AssetFormParameters] for a meter.
  */
 object AssetJsonBuilder {
+
+    /**
+     * One asset field changed by a submission. A null text means that the field has no value, or
+     * that its id has no name on the route.
+     */
+    data class AssetFieldChange(
+        val jsonKey: String,
+        val previousText: String?,
+        val submittedText: String?
+    )
 
     // Blank values count as absent; surrounding whitespace is ignored in the comparison.
     private fun isStringChanged(current: String?, submitted: String?): Boolean {
@@ -85,15 +96,25 @@
         meter: Meter,
         submittedForm: SubmittedForm,
         route: Route
-    ): JsonObject? {
-        // Built without a read, so the comparison runs against the meter's stored values only and
-        // not against asset data saved on an earlier read. Its occupier status is therefore always
-        // 1.
-        val emptyJsonObject = buildMergedAssetParameters(
+    ): JsonObject? =
+        buildAssetJson(meter, buildBaselineAssetData(meter, route), submittedForm, route)
+
+    // Built without a read, so the comparison runs against the meter's stored values only and
+    // not against asset data saved on an earlier read. Its occupier status is therefore always
+    // 1.
+    private fun buildBaselineAssetData(meter: Meter, route: Route): AssetSectionData =
+        buildMergedAssetParameters(
             meter = meter,
             read = null,
             route = route
         ).assetSectionData
+
+    private fun buildAssetJson(
+        meter: Meter,
+        emptyJsonObject: AssetSectionData,
+        submittedForm: SubmittedForm,
+        route: Route
+    ): JsonObject? {
         val currentParams = submittedForm.assetFormData
 
         return buildJsonObject {
@@ -131,7 +152,7 @@
             if (isPositiveIdChanged(emptyJsonObject.meterFormatId, currentParams.meterFormatId)) {
                 put(
                     key = AssetFormConfiguration.meterFormat.jsonKey,
-                    value = route.meterFormats.formatById[currentParams.meterFormatId.positiveIdOrNull()]?.name
+                    value = meterFormatName(route, currentParams.meterFormatId)
                 )
             }
             // Brand, model and size below are likewise resolved to names through the route's
@@ -139,19 +160,19 @@
             if (isPositiveIdChanged(emptyJsonObject.meterBrandId, currentParams.meterBrandId)) {
                 put(
                     key = AssetFormConfiguration.meterBrand.jsonKey,
-                    value = route.meterBrands.getById(currentParams.meterBrandId.positiveIdOrNull())?.name.nullIfBlank()
+                    value = meterBrandName(route, currentParams.meterBrandId)
                 )
             }
             if (isPositiveIdChanged(emptyJsonObject.meterModelId, currentParams.meterModelId)) {
                 put(
                     key = AssetFormConfiguration.meterModel.jsonKey,
-                    value = route.meterModels.getModelByModelId(currentParams.meterModelId.positiveIdOrNull())?.name.nullIfBlank()
+                    value = meterModelName(route, currentParams.meterModelId)
                 )
             }
             if (isPositiveIdChanged(emptyJsonObject.meterSizeId, currentParams.meterSizeId)) {
                 put(
                     key = AssetFormConfiguration.meterSize.jsonKey,
-                    value = route.meterSizes.getById(currentParams.meterSizeId.positiveIdOrNull())?.name.nullIfBlank()
+                    value = meterSizeName(route, currentParams.meterSizeId)
                 )
             }
             // Unlike brand or size, the location code is written as its numeric id, which is how
@@ -196,15 +217,12 @@
                     }
                 )
             }
-            // The status id is 1-based into the string resource array. Id 2 gives index 1, the
-            // second string. A null id gives index -1, so getOrNull yields null and JSON null is
-            // written. Since the baseline is always 1, a submitted 1 never reaches this branch.
+            // The JSON carries the status text. A null id, or one outside the status array, writes
+            // JSON null. Since the baseline is always 1, a submitted 1 never reaches this branch.
             if (isPositiveIdChanged(emptyJsonObject.occupierStatus, currentParams.occupierStatus)) {
-                val occupierText = ResourceUtils.getStringArray(R.array.fsh_asset_occupier_statuses)
-                    .getOrNull(currentParams.occupierStatus.takeIf { it != null }?.minus(1) ?: -1)
                 put(
                     key = AssetFormConfiguration.occupierStatus.jsonKey,
-                    value = occupierText.nullIfBlank()
+                    value = occupierStatusName(currentParams.occupierStatus)
                 )
             }
             // The blank check here does not trim, but the change test does. So a value that is
@@ -279,6 +297,82 @@
         }
             .takeUnless { it.isEmpty() }
     }
+
+    /**
+     * Lists the fields that [buildAssetJsonFromSubmission] sends for the same arguments, in the
+     * same order, with their text before and after the submission. The list is empty when there is
+     * nothing to send. Both texts of an entry can be equal, for example when two location codes
+     * share a name.
+     */
+    fun describeAssetChanges(
+        meter: Meter,
+        submittedForm: SubmittedForm,
+        route: Route
+    ): List<AssetFieldChange> {
+        val baseline = buildBaselineAssetData(meter, route)
+        val submitted = submittedForm.assetFormData
+        // The JSON decides what counts as changed, so the comparison rules exist only once.
+        val changedKeys = buildAssetJson(meter, baseline, submittedForm, route)?.keys.orEmpty()
+
+        return listOf(
+            fieldChange(AssetFormConfiguration.meterSerial.jsonKey, baseline.meterSerial, submitted.meterSerial) { it.nullIfBlank() },
+            fieldChange(AssetFormConfiguration.meterComment.jsonKey, baseline.meterComment, submitted.meterComment) { it.nullIfBlank() },
+            fieldChange(AssetFormConfiguration.miu.jsonKey, baseline.meterMiu, submitted.meterMiu) { it.nullIfBlank() },
+            fieldChange(AssetFormConfiguration.sequence.jsonKey, baseline.meterSequence, submitted.meterSequence) { it.positiveIdOrNull()?.toString() },
+            fieldChange(AssetFormConfiguration.meterFormat.jsonKey, baseline.meterFormatId, submitted.meterFormatId) { meterFormatName(route, it) },
+            fieldChange(AssetFormConfiguration.meterBrand.jsonKey, baseline.meterBrandId, submitted.meterBrandId) { meterBrandName(route, it) },
+            fieldChange(AssetFormConfiguration.meterModel.jsonKey, baseline.meterModelId, submitted.meterModelId) { meterModelName(route, it) },
+            fieldChange(AssetFormConfiguration.meterSize.jsonKey, baseline.meterSizeId, submitted.meterSizeId) { meterSizeName(route, it) },
+            fieldChange(AssetFormConfiguration.lid.jsonKey, baseline.locationCodeId, submitted.locationCodeId) { locationCodeName(route, it) },
+            fieldChange(AssetFormConfiguration.firstMeterNote.jsonKey, baseline.meterNote, submitted.meterNote) { it.nullIfBlank() },
+            fieldChange(AssetFormConfiguration.occupierStatus.jsonKey, baseline.occupierStatus, submitted.occupierStatus) { occupierStatusName(it) },
+            fieldChange(AssetFormConfiguration.phoneNumber.jsonKey, baseline.phoneNumber, submitted.phoneNumber) { it.nullIfBlank() },
+            fieldChange(AssetFormConfiguration.accountName.jsonKey, baseline.accountName, submitted.accountName) { it.nullIfBlank() },
+            fieldChange(AssetFormConfiguration.locationType.jsonKey, baseline.locationTypeId, submitted.locationTypeId) { locationTypeName(route, it) },
+            fieldChange(AssetFormConfiguration.meterGps.jsonKey, baseline.meterGps, submitted.meterGps) { gps -> gps?.let { "${it.lat}, ${it.lon}" } },
+            fieldChange(AssetFormConfiguration.domestic.jsonKey, baseline.propertyType, submitted.propertyType) { propertyTypeName(it) },
+            fieldChange(AssetFormConfiguration.what3Words.jsonKey, baseline.what3Words, submitted.what3Words) { it.nullIfBlank() },
+        ).filter { it.jsonKey in changedKeys }
+    }
+
+    private fun <T> fieldChange(jsonKey: String, previous: T, submitted: T, toText: (T) -> String?): AssetFieldChange =
+        AssetFieldChange(
+            jsonKey = jsonKey,
+            previousText = toText(previous),
+            submittedText = toText(submitted)
+        )
+
+    private fun meterFormatName(route: Route, id: Int?): String? =
+        route.meterFormats.formatById[id.positiveIdOrNull()]?.name
+
+    private fun meterBrandName(route: Route, id: Int?): String? =
+        route.meterBrands.getById(id.positiveIdOrNull())?.name.nullIfBlank()
+
+    private fun meterModelName(route: Route, id: Int?): String? =
+        route.meterModels.getModelByModelId(id.positiveIdOrNull())?.name.nullIfBlank()
+
+    private fun meterSizeName(route: Route, id: Int?): String? =
+        route.meterSizes.getById(id.positiveIdOrNull())?.name.nullIfBlank()
+
+    // The JSON sends location codes and types by id, so an id without a name is shown as the id
+    // itself rather than as a cleared field.
+    private fun locationCodeName(route: Route, id: Int?): String? =
+        route.locationCodes.getById(id.positiveIdOrNull() ?: -1)?.name.nullIfBlank()
+            ?: id.positiveIdOrNull()?.toString()
+
+    private fun locationTypeName(route: Route, id: Int?): String? =
+        route.locationTypes.getById(id.positiveIdOrNull() ?: -1)?.name.nullIfBlank()
+            ?: id.positiveIdOrNull()?.toString()
+
+    // The status id is 1-based into the string resource array. Id 2 gives index 1, the second
+    // string. A null id gives index -1, so getOrNull yields null.
+    private fun occupierStatusName(id: Int?): String? =
+        ResourceUtils.getStringArray(R.array.fsh_asset_occupier_statuses)
+            .getOrNull(id?.minus(1) ?: -1)
+            .nullIfBlank()
+
+    private fun propertyTypeName(id: Int?): String? =
+        MeterIndustryType.entries.firstOrNull { it.id == id }?.displayedText
 
     /**
      * Assembles [AssetFormParameters] from a meter, overridden by the asset form data
